Reading a dynamic proxy from a malformed or hand-edited tree fails with raw JDK exceptions instead of the converter's own error. This happens when an interface node names a class that is not an interface, when the handler node names a class that is not an InvocationHandler, or when the JDK rejects the interface list. All of these should raise ConvertException with a message that names the offending type.

Today `read` trusts every class name it finds. An `interface` child is resolved through `mapper.findClass` and added to the list with no further check. A `handler` child is resolved the same way and handed to `lookup.lookup(null, ...)`, and the result is cast straight to `InvocationHandler`. Only the case of no handler at all is turned into a `ConvertException`. Every other bad input shows up as whatever the JDK throws, and the caller cannot tell a broken document from a bug in the converter.

Two cases show this. Suppose the document has `<interface>java.lang.String</interface>` and a valid handler. The loop accepts `String.class`, and `Proxy.newProxyInstance` then throws an IllegalArgumentException saying java.lang.String is not an interface. Suppose instead the handler node's class attribute names `java.lang.Object`. The lookup builds an Object, and the cast fails with a ClassCastException. In that case the converter has already asked the host to create an object it can never use. With the change, the first case throws `ConvertException("Dynamic proxy type java.lang.String is not an interface")`. The second throws `ConvertException("Dynamic proxy handler java.lang.Object is not an InvocationHandler")` before `lookup.lookup` is called, so nothing is instantiated.

I check the types where they are read, not only by wrapping the final call. Checking early lets the message name the exact class, and the handler check has to happen before the lookup anyway to stop a pointless instantiation. Some failures can only be found by `Proxy.newProxyInstance` itself: an interface that is not visible from the configured `classLoader`, a non-public interface in a different package, or the same interface listed twice. For these I also catch IllegalArgumentException around that call and rethrow it as a `ConvertException` that carries the JDK's message. `ConvertException` is only built from a String in this file, so I keep to that constructor.

Valid documents keep working exactly as before. Every class that `write` emits comes from `getInterfaces()` on a proxy class, so each is an interface. The handler class comes from `Proxy.getInvocationHandler`, so it passes the assignability check. The missing-handler path keeps its existing message. The loop no longer calls `moveUp` for the child that throws, but the new throws abort the whole read and leave no half-consumed state that matters. The only change a caller can notice is the exception type and message for input that fails today.

A test should feed a tree with a non-interface class in an `interface` node, and another with a non-handler class in the `handler` node. Both should now produce `ConvertException` with the type name in the message. A third test should list the same interface twice and expect `ConvertException` instead of IllegalArgumentException. A round trip of an ordinary proxy should still produce a working proxy.

@@ -43,14 +43,23 @@
       cursor.moveDown();
       String nodeName = cursor.getNodeName();
       if (nodeName.equals("interface")) {
-        list.add(mapper.findClass(cursor.getValue()));
+        Class interfaceType = mapper.findClass(cursor.getValue());
+        if (!interfaceType.isInterface()) {
+          throw new ConvertException("Dynamic proxy type " + interfaceType.getName() + " is not an interface");
+        }
+        list.add(interfaceType);
       }
       else if (nodeName.equals("handler")) {
         // If the mapper gives no alias for the class attribute, handler stays null and read fails
         // below.
         String classAttribute = mapper.systemAttributeAlias("class");
         if (classAttribute != null) {
-          handler = (InvocationHandler) lookup.lookup(null, mapper.findClass(cursor.getAttribute(classAttribute)));
+          Class handlerType = mapper.findClass(cursor.getAttribute(classAttribute));
+          // Checked before the lookup so no unusable handler object is created.
+          if (!InvocationHandler.class.isAssignableFrom(handlerType)) {
+            throw new ConvertException("Dynamic proxy handler " + handlerType.getName() + " is not an InvocationHandler");
+          }
+          handler = (InvocationHandler) lookup.lookup(null, handlerType);
         }
       }
       // Each child is entered with moveDown, so it must be left with moveUp before the loop tests
@@ -64,7 +73,13 @@
     else {
       Class[] classes = new Class[list.size()];
       list.toArray(classes);
-      return Proxy.newProxyInstance(classLoader, classes, handler);
+      try {
+        return Proxy.newProxyInstance(classLoader, classes, handler);
+      }
+      catch (IllegalArgumentException e) {
+        // Raised for interfaces not visible from classLoader, duplicates or other proxy restrictions.
+        throw new ConvertException("Cannot create dynamic proxy: " + e.getMessage());
+      }
     }
   }
 
